The parallel edge layout tests only ever build one bundle between two nodes, so they cannot tell whether the module treats each node pair on its own or leaves lone edges alone. An edge with no parallel partner should keep its path. Two separate bundles should each be spread around their own centre line. The joined-ends case has gaps too. Its comment says edge 0 stays straight, but nothing checks that, and nothing checks that the bent edges take distinct offsets. Tighten the suite so these behaviours are actually pinned down.

The current fixture builds exactly two 60x60 nodes, a at (0, 0) and b at (200, 0). It adds three edges a -> b and two edges b -> a, and all three tests work on that single five-edge bundle. The first test maps the start offsets to slots and shows they land on -20, -10, 0, 10 and 20. The scope test shows that selected edges form their own bundle. The joined-ends test shows that end points meet at the node centres and that the bend next to a lies at x = 50.

None of this tells us what the module does with an edge that has no partner, or with a second node pair that has its own bundle. A layouter that grouped edges by a single node, or that shifted every edge in the graph, could still pass all three tests. That is the gap I want to close, because it is the module's core job: find groups of parallel edges and spread each group, and nothing else.

To build extra nodes without copying the size and centre calls again, I give the fixture a small helper that creates a 60x60 node centred at a given point. setUp then uses it for a and b. I also keep a and b in fields so a test can hang more edges off a after calling setUp. I could have added a second setUp variant with more nodes built in. But the existing tests depend on exactly five edges in the edges array, and a helper plus fields leaves that layout and its comment untouched.

The first new case adds a node c at (0, 200) and one edge a -> c. Today nothing in the suite covers such an edge. After the module runs, its path must still be the two points (0, 0) and (0, 200): a straight line between the centres, with no offset and no bends. The same case also checks that the largest start offset in the a–b bundle is still 20. That shows the extra edge at a neither joined the bundle nor shrank its spread. If the module wrongly counted a -> c as a sixth member, the widths would shift to half steps, and that check would catch it.

The second new case adds c at (0, 400) and d at (200, 400), with two edges c -> d. In the scope test, an odd bundle of three puts its middle edge on the centre line and the others 10 to either side. So I expect an even bundle of two to sit one line distance apart, centred on y = 400. I check this through the difference and the sum of the start offsets, 10 and 800. That avoids depending on which of the two edges goes above, which the present tests never fix for a pair either. On the other hand, each of the five a–b edges must still start within 20 of y = 0. A module that lumped both pairs into one bundle of seven would push some of them further out.

In the first test I also check that the scope data provider is absent after a run with the default scope. The scope test already checks this for SELECTED_EDGES. The default path should not leave anything registered under ParallelEdgeLayouter.SCOPE_DPKEY either, and if it ever starts registering one, the cleanup has to cover that path as well.

The joined-ends test has a comment saying edge 0 stays straight on the centre line, but its length and bend assertions only cover i > 0. I add the missing branch, which requires edge 0 to have exactly two points. I also collect the y of the first bend of each bent edge into a set and require four distinct values once the loop ends. Today the loop only asks each bend to lie at least 10 off the centre line with both bends at the same height. Four edges that all sat at y = 10 would pass. The set closes that hole. Using p[1].y is safe for both directions because the loop already asserts p[1].y == p[2].y.

The set needs java.util.HashSet and java.util.Set. I import them in their own group, between the static import and the org.junit imports. I write the type argument out as new HashSet<Double>() rather than relying on the diamond, which keeps the test compiling on older language levels. The doubles from p[1].y autobox into the set. Since the offsets come from the same line-distance arithmetic, equal offsets compare equal as boxed doubles, and distinct ones stay distinct.

Edge cases I keep in mind: the node c in the lone-edge case sits directly below a, so its edge leaves a downward and cannot be mistaken for parallel to the horizontal a–b edges. The c–d pair sits 400 below, far enough that no a–b offset up to 20 could be confused with it. Every existing assertion stays as it is, and the three existing tests still see the same five edges in the same order. The only change to setUp is that it builds a and b through the helper and assigns fields instead of locals.

As a worked example: under the present suite, a buggy module that bundled a -> c with the a–b edges would go unnoticed. With the new lone-edge case, its path would no longer be exactly (0, 0) to (0, 200), so the failure shows. Likewise, for the pair c -> d a correct module yields start offsets of 395 and 405. Their difference of 10 and sum of 800 pass, while a single merged bundle of seven would place them elsewhere and fail.

@@ -1,6 +1,9 @@
 package y.module;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -12,19 +15,25 @@
 public class ParallelEdgeLayoutModuleTest {
   private final Graph2D graph = new Graph2D();
   private final Edge[] edges = new Edge[5];
+  private Node a;
+  private Node b;
 
   /** Three edges a -> b and two edges b -> a, all straight between the centres of 60x60 nodes. */
   private ParallelEdgeLayoutModule setUp() {
-    Node a = graph.createNode();
-    Node b = graph.createNode();
-    graph.setSize(a, 60, 60);
-    graph.setSize(b, 60, 60);
-    graph.setCenter(a, 0, 0);
-    graph.setCenter(b, 200, 0);
+    a = node(0, 0);
+    b = node(200, 0);
     for (int i = 0; i < 5; i++) {
       edges[i] = i < 3 ? graph.createEdge(a, b) : graph.createEdge(b, a);
     }
     return new ParallelEdgeLayoutModule();
+  }
+
+  /** Creates a 60x60 node centred at (x, y). */
+  private Node node(double x, double y) {
+    Node n = graph.createNode();
+    graph.setSize(n, 60, 60);
+    graph.setCenter(n, x, y);
+    return n;
   }
 
   private YPoint[] path(int i) {
@@ -48,6 +57,48 @@
       slot[(int) Math.round(p[0].y / 10) + 2] = true;
     }
     assertTrue(slot[0] && slot[1] && slot[2] && slot[3] && slot[4]);
+    // The default scope must not leave a scope data provider behind either.
+    assertNull(graph.getDataProvider(y.layout.ParallelEdgeLayouter.SCOPE_DPKEY));
+  }
+
+  @Test
+  public void leavesASingleEdgeUntouched() {
+    ParallelEdgeLayoutModule module = setUp();
+    Node c = node(0, 200);
+    Edge single = graph.createEdge(a, c);
+    module.start(graph);
+    // The edge a -> c has no parallel partner, so it keeps its straight path between the centres.
+    YPoint[] p = graph.getPath(single).toArray();
+    assertEquals(2, p.length);
+    assertEquals(new YPoint(0, 0), p[0]);
+    assertEquals(new YPoint(0, 200), p[1]);
+    // The bundle between a and b is still spread over its full width of five edges.
+    double widest = 0;
+    for (int i = 0; i < 5; i++) {
+      widest = Math.max(widest, Math.abs(path(i)[0].y));
+    }
+    assertEquals(20, widest, 1e-9);
+  }
+
+  @Test
+  public void spreadsEachNodePairAsItsOwnBundle() {
+    ParallelEdgeLayoutModule module = setUp();
+    Node c = node(0, 400);
+    Node d = node(200, 400);
+    Edge first = graph.createEdge(c, d);
+    Edge second = graph.createEdge(c, d);
+    module.start(graph);
+    YPoint[] p = graph.getPath(first).toArray();
+    YPoint[] q = graph.getPath(second).toArray();
+    assertEquals(2, p.length);
+    assertEquals(2, q.length);
+    // The two edges c -> d sit one line distance apart, centred on the line y = 400.
+    assertEquals(10, Math.abs(p[0].y - q[0].y), 1e-9);
+    assertEquals(800, p[0].y + q[0].y, 1e-9);
+    // The five edges between a and b stay within their own bundle around y = 0.
+    for (int i = 0; i < 5; i++) {
+      assertTrue(Math.abs(path(i)[0].y) <= 20 + 1e-9);
+    }
   }
 
   @Test
@@ -79,6 +130,7 @@
     module.getOptionHandler().set("JOINS_ENDS", Boolean.TRUE);
     assertTrue(module.getOptionHandler().isEnabled("JOIN_DISTANCE"));
     module.start(graph);
+    Set<Double> offsets = new HashSet<Double>();
     for (int i = 0; i < 5; i++) {
       YPoint[] p = path(i);
       int s = i < 3 ? 0 : p.length - 1;
@@ -90,7 +142,12 @@
         // the centre line.
         assertEquals(50, p[s == 0 ? 1 : 2].x, 1e-9);
         assertTrue(Math.abs(p[1].y) >= 10 && p[1].y == p[2].y);
+        offsets.add(p[1].y);
+      } else {
+        assertEquals(2, p.length);
       }
     }
+    // The four bent edges each take their own offset from the centre line.
+    assertEquals(4, offsets.size());
   }
 }
